The new-video poller for the recommend tab ignores the `delay` value the server sends with every count response. It always asks again every three minutes, so the server has no way to slow clients down or speed them up. Calling start a second time without stop also schedules a second task on the same timer, which doubles the requests. The poller should wait for the delay the server returns, within sane bounds, fall back to three minutes when the server gives none or the request fails, and poll only once however often start is called.

Today start builds a TimerTask that calls loadData and hands it to mTimer.schedule(timerTask, 10000, POLL_TICK). That is a fixed-delay repeat: the first run comes after 10 seconds and each later run 180000 ms after the previous run began. The timing never depends on what the server answers. ResponseNewVideoHotCount already has a `delay` field next to `count`, but only `count` is read. The server is sending a pacing hint that the client throws away.

The fixed repeat has a second, quieter problem. The next tick fires whether or not the last request has come back. On a slow network a request can still be in flight when the next one starts. And start only checks whether mTimer exists before it schedules a fresh task. HomeFragment calls start and stop, probably from its lifecycle callbacks. If start runs twice without a stop in between, there are two repeating tasks on one timer and the server gets two requests every three minutes.

I want to turn the loop into a chain of one-shot tasks. Each run schedules the next only after its own request has finished, and the wait comes from the response. A periodic schedule cannot do this, because its period is fixed when it is set up. I also don't want to cancel and rebuild the timer on every response, since a cancelled Timer cannot take new tasks, as the comment in stop already says. One-shot scheduling on the same timer gives per-response timing without throwing the timer away.

The chain is driven from the listener in loadData. onResponse still stores the narrowed count and posts event 32888 tagged "recommend" exactly as it does now. Then, whether or not bean was null, it schedules the next run with a delay worked out from the bean. onFailure schedules the next run after POLL_TICK. I leave onAsyncResponse empty. I expect every request to end in exactly one of onResponse or onFailure, but that still has to be checked against HfModelRequestListenerABS. If a request could end in neither, the chain would stop until the next start.

The unit of `delay` is not written down anywhere. A count-polling hint is most plausibly in seconds, so I read it that way and convert to milliseconds. The value comes from outside, so I clamp it. A delay of zero or less means the server has no opinion, and the poller uses POLL_TICK. Anything below 30 seconds is raised to 30 seconds, so a bad value cannot turn the poller into a tight loop. Anything above an hour is cut to an hour, so the badge can never go stale forever. I compare against the upper bound before multiplying by 1000, so a huge long cannot overflow into a negative wait.

For example, a response with count 4 and delay 60 today posts 4 and the next request still comes 180000 ms after the last one started. With the new lines it posts 4 and the next request is scheduled 60000 ms after the response arrives. A response with delay 5 gives 30000 ms. A response with delay 0, a null bean or a failure gives 180000 ms. A response with delay 100000 gives 3600000 ms.

Timer callbacks run on the Timer's own thread, and the listener may well run on another one, probably the main thread. So the state that decides whether to schedule has to be guarded. start, stop and the new scheduling helper are synchronized on the instance. A boolean records whether polling is running. start returns at once when it already is, which removes the doubled task. stop clears the flag, cancels the timer and drops it as before.

Stopping leaves one more race. A request sent before stop can answer after it, or even after a new start, and would then schedule a second chain next to the new one. To rule that out I keep an int generation that start and stop both increment. Each scheduled task and its request carry the generation they were created under, and the helper ignores any request to schedule whose generation is not the current one. The helper also does nothing while polling is stopped or the timer is null, so it never calls schedule on a cancelled Timer, which would throw IllegalStateException. A late response still posts its count the way it does today, because only the rescheduling is suppressed. clear is not part of the timing and stays as it is.

I thought about keeping the periodic schedule and only skipping ticks the server asked to wait through. That still fires requests while others are in flight and still needs the bookkeeping above, just spread more thinly. I also thought about reading the wait from the failure's bean. A failure usually has no reliable body, so a failure falls back to POLL_TICK.

The header comment says the task fires after 10 seconds and then every 3 minutes, which will no longer be true. I rewrite that part to describe the server-driven wait, its bounds, the fallback and the single-start behaviour. The comment in start that explains the 180000 ms period goes away along with the periodic call. The first delay of 10 seconds stays and gets a named constant, next to the two bounds.

Callers keep compiling and behaving as before. The shared instance still comes from getInstance. start and stop keep their signatures, and adding synchronized does not change them for callers. mParamMax stays a public field that VideoLoader and RecommendDataLoader assign, and it is still sent as max when non-zero. The events keep their id 32888 and their tags. The only differences a caller sees are the timing of requests and that repeated start calls no longer stack up.

A test should use a fake listener path to drive responses and a controllable timer or a clock. It should check the first request after 10 seconds, a 60 second wait after delay 60, the clamping at 5 and at 100000, and the fallback after delay 0 and after a failure. It should also check that two start calls produce one chain, and that a response arriving after stop, or after stop and a new start, schedules nothing extra.

@@ -1,6 +1,9 @@
 /*
  * Polls the server for the number of new recommended videos and broadcasts it on the event bus.
- * start schedules a Timer task that first fires after 10 seconds and then every 3 minutes. Each
+ * start schedules a Timer task that first fires after 10 seconds; every later run is scheduled once
+ * the previous request finishes, after the delay the server returns (read as seconds and kept
+ * between 30 seconds and 1 hour) or after 3 minutes when it returns none or the request fails.
+ * Calling start again while polling is already running does nothing. Each
  * run posts a request, adding max when mParamMax is non-zero. A response stores the count and
  * posts event 32888 tagged "recommend", while clear zeroes a non-zero count and posts event 32888
  * tagged "hot".
@@ -27,8 +30,14 @@
     public long mParamMax = 0;
     private int mUnreadCount = 0;
     private static final int POLL_TICK = 60*1000*3;
+    private static final int FIRST_DELAY = 10000;
+    private static final long MIN_POLL_DELAY = 30*1000;
+    private static final long MAX_POLL_DELAY = 60*60*1000;
     static PollNewVideoHotCount mPollNewVideoHotCount;
     private Timer mTimer;
+    private boolean mRunning = false;
+    // Bumped by start and stop so that requests from an earlier run cannot schedule further polls.
+    private int mGeneration = 0;
 
     /**
      * The shared instance is created on the first call and reused afterwards.
@@ -40,25 +49,23 @@
         return mPollNewVideoHotCount;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mGeneration++;
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        };
-
-        // POLL_TICK is 60*1000*3 = 180000 ms; the task runs loadData on the Timer's background
-        // thread, not the UI thread.
-        mTimer.schedule(timerTask, 10000, POLL_TICK);
+        scheduleNext(mGeneration, FIRST_DELAY);
     }
 
 
-    public void stop(){
+    public synchronized void stop(){
+        mRunning = false;
+        mGeneration++;
         if (mTimer != null){
             mTimer.cancel();
         }
@@ -77,7 +84,7 @@
         }
     }
 
-    private void loadData(){
+    private void loadData(final int generation){
         HfModelRequestListenerABS listener = new HfModelRequestListenerABS<ResponseNewVideoHotCount>() {
             @Override
             public void onResponse(ResponseNewVideoHotCount bean) {
@@ -90,9 +97,11 @@
                     eventObj.m_strArg0 = "recommend";
                     EventBusManager.getInstance().post(eventObj);
                 }
+                scheduleNext(generation, nextDelay(bean));
             }
             @Override
             public void onFailure(HttpError e, int errno, String errmsg, ResponseNewVideoHotCount bean) {
+                scheduleNext(generation, POLL_TICK);
             }
 			@Override
 			public void onAsyncResponse(ResponseNewVideoHotCount bean) {
@@ -107,6 +116,43 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Schedules one poll after delayMs, unless polling was stopped or restarted since the
+     * generation was taken. The task runs loadData on the Timer's background thread.
+     */
+    private synchronized void scheduleNext(final int generation, long delayMs) {
+        if (!mRunning || generation != mGeneration || mTimer == null) {
+            return;
+        }
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                loadData(generation);
+            }
+        };
+
+        mTimer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * Turns the server's delay (in seconds) into the wait before the next poll, falling back to
+     * POLL_TICK when it gives none and keeping it between MIN_POLL_DELAY and MAX_POLL_DELAY.
+     */
+    private long nextDelay(ResponseNewVideoHotCount bean) {
+        if (bean == null || bean.delay <= 0) {
+            return POLL_TICK;
+        }
+        if (bean.delay >= MAX_POLL_DELAY / 1000) {
+            return MAX_POLL_DELAY;
+        }
+        long delayMs = bean.delay * 1000;
+        if (delayMs < MIN_POLL_DELAY) {
+            return MIN_POLL_DELAY;
+        }
+        return delayMs;
+    }
+
     static class ResponseNewVideoHotCount extends HfBaseBean {
         public long count;
         public long delay;
